Searching the photo score list by course name gives no sign of why a row was kept. It is worst when the search text sits after the "|" in the name, because the row only shows what comes before it: typing "west" can leave a row reading "A Course", which looks like a wrong result.

While a search is active, each row should visibly mark the matching text in its course name. If the match reaches into the normally hidden part, the row should show that part too. Which entries are found, and how rows look without a search, must stay the same.

The mismatch is between what the filter compares and what the row displays. The filter lower-cases the whole course name and asks whether it contains the lower-cased search text. The binding code takes the same name, cuts it at the first "|" and puts only the front part in courseLabel. Each is reasonable alone, but together they let a row survive a search on text the user never gets to see.

A concrete case makes it plain. With the course name "A Course|West" and the search text "west", the lower-cased name is "a course|west", which contains "west", so the entry is added to the filtered list. Binding then finds the "|" at index 8 and sets the label to "A Course". Nothing on that label contains "west", and nothing in the present code tells the user that the match was in the other half.

Even when the match is in the visible half the row is silent. Searching "cour" keeps the same entry and the label again reads "A Course" with no emphasis. That is easier to work out by eye, but in a list of similar names a mark on the matched letters is what makes narrowing quick to check. Both cases come from the same gap: binding knows nothing about the search that produced the list it is drawing.

One way to remove the mismatch would be to match only the visible part. I reject that, because the comment beside the comparison describes finding "A Course|West" by "west" as deliberate, and people may well rely on searching by that second part. Always showing the full name would also fix it, but it changes every row with a "|" in its name for users who are not searching at all. Showing the extra part only when the match needs it leaves both the results and the ordinary list alone.

So binding needs the search text, and the question is where to record it. The screen that owns the adapter passes trimmed text to the filter, and I could ask it to hand the text over separately, but then the two could disagree. Recording it in performFiltering is wrong too: that runs on a worker thread, so a row bound while a newer search is still running would be marked with text that does not belong to the displayed entries. publishResults receives the constraint together with its results on the main thread, so I set displayedQuery there, right after the list contents are replaced and before the view is notified. Every bind after that sees a list and a search text that belong together.

The label text moves into buildCourseLabel, which takes the name and a colour. It works out the short name as before and returns it unchanged when displayedQuery is empty, which is the starting value and also what an empty search sets. Otherwise it looks for the first occurrence in the full name. If that occurrence ends within the short name, the short name is enough. If it ends later, the label uses the whole name, with each "|" replaced by a space so that the raw separator does not appear on screen.

Swapping one character for another of the same width is a deliberate choice. Positions in the full name then remain valid in the shown text, whether that is the short name, which is a prefix, or the full name with spaces. I can search the original name, which matters if the user types the "|" itself, and put the mark at the same offsets without any translation. A nicer separator such as a dash with spaces would need offset arithmetic for little benefit.

With the new lines, "west" against "A Course|West" is found at 9 and ends at 13. The short name is 8 characters long, so the label becomes "A Course West" with 9 to 13 marked. For "cour" the match runs from 2 to 6, which fits inside 8, so the label stays "A Course" with those four letters marked. A search for "course|w" starts at 2 and ends at 10, crossing the separator, so the row shows "A Course West" with "Course W" marked. Testing the end of the match rather than its start is what makes this last case right.

Names can contain the text more than once. For "West Hills West" and "west" I want both places marked, 0 to 4 and 11 to 15, so the marking continues from the end of each match until there is none left in the shown text. When the name is "West|West" the first match is already visible, so the short name is kept and the loop stops before the second one, which lies beyond the label. Since all occurrences have the same length, if the first does not fit in the short name then no later one does either, so checking only the first is sufficient for choosing the text.

For finding the positions I avoid lower-casing the name and calling indexOf on it. Lower-casing can change the length of a string, as it does for "İ" in most locales, and an offset in the lowered copy would then point at the wrong letter or past the end of the label. Comparing the original characters with regionMatches and its ignore-case flag keeps offsets honest. It is not identical to the filter's comparison for every unusual character, so a row could in principle be kept without a position being found. In that case the helper returns the plain short name, exactly the present label. The filter's own comparison stays as it is, because the set of found entries must not move.

For the mark itself I use a background span with the label's own getHighlightColor, the colour the theme gives to selected text. Bold was the other candidate, but the label may already be bold in the layout, and then the mark would vanish. Taking the colour from the view also avoids a new resource and follows whatever theme the screen uses.

Recycling needs no extra care. The label's text is set on every bind, and spans live in the text, so a holder that showed a marked name loses the mark as soon as it is bound again. Clearing the search publishes an empty constraint, displayedQuery becomes empty, and the following notification rebinds the rows with plain names. A null course name still throws during binding, as it does today, since the helper asks it for the separator first.

For callers the contract is unchanged. The screen reads displayedScores and receives the tapped entry, and neither is touched: the full name is only rendered, never written back to the entry. What does differ is the text in courseLabel during a search, so any check that reads that label after filtering would notice. The comments that say the row hides the second part need to say when it no longer does. The layout still has to be checked for a one-line limit on the label, because a long name could push the marked part out of sight.

A test should bind rows after publishing results and compare both the label string and the span ranges. The cases worth pinning are no search, a match in the visible half, one in the hidden half, one across the separator, two matches in one name, and a return to an empty search, which must leave no spans. One more should confirm that the filtered entries and their order are the same as before for "west" and for an upper-case "WEST". The span classes belong to the platform, so these tests need an Android environment rather than plain Java.

@@ -2,12 +2,16 @@
  * Lists photo scores in a RecyclerView, loading each row's photo from a local file, and narrows
  * the list by a case-insensitive course-name search. scores keeps the constructor's list as the
  * filter source. displayedScores is a separate list whose contents publishResults replaces before
- * refreshing the view. Row taps go to the hosting Context, which must implement
- * OnPhotoScoreClickListener.
+ * refreshing the view. While a search is active, each row marks the matching text in its course
+ * name, and shows the part after '|' when the match reaches into it. Row taps go to the hosting
+ * Context, which must implement OnPhotoScoreClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * scores list itself.
      */
     public final ArrayList<PhotoScore> displayedScores = new ArrayList<>();
+    /**
+     * The search text that produced the current contents of displayedScores; empty when the list
+     * is not narrowed. Set together with those contents, on the main thread, so that rows never
+     * mark the text of a search whose results are not shown yet.
+     */
+    private String displayedQuery = "";
     public final LayoutInflater inflater;
     public PhotoScoreFilter filter;
     public final OnPhotoScoreClickListener listener;
@@ -71,12 +81,9 @@
         date = DateFormatter.format(detail.getDate());
         adapterViewHolder.dateLabel.setText(date);
         vCourseName = detail.getCourseName();
-        // Shows only the text before the first '|'; for example, "A Course|West" becomes "A
-        // Course".
-        if (vCourseName.contains("|")) {
-            vCourseName = vCourseName.substring(0, vCourseName.indexOf("|"));
-        }
-        adapterViewHolder.courseLabel.setText(vCourseName);
+        // Marks matches in the colour that the theme uses for selected text.
+        adapterViewHolder.courseLabel.setText(
+            buildCourseLabel(vCourseName, adapterViewHolder.courseLabel.getHighlightColor()));
         // A null or empty event name hides the label; both branches set visibility because holders
         // are recycled.
         if (detail.getEventName() != null && !detail.getEventName().isEmpty()) {
@@ -94,6 +101,53 @@
     @Override
     public final int getItemCount() {
         return displayedScores.size();
+    }
+
+    /**
+     * Builds the text of the course label. Normally this is only the text before the first '|';
+     * for example, "A Course|West" becomes "A Course". If the first match of the current search
+     * ends after that text, the whole name is shown instead, as "A Course West". Every match
+     * within the shown text gets a background in highlightColor.
+     */
+    private CharSequence buildCourseLabel(String courseName, int highlightColor) {
+        int separator = courseName.indexOf('|');
+        String shortName = separator < 0 ? courseName : courseName.substring(0, separator);
+        if (displayedQuery.isEmpty()) {
+            return shortName;
+        }
+        int queryLength = displayedQuery.length();
+        int start = indexOfIgnoreCase(courseName, displayedQuery, 0);
+        if (start < 0) {
+            return shortName;
+        }
+        // Both candidates keep the character positions of courseName, so that matches found there
+        // can be marked at the same positions in the label.
+        String shownName = shortName;
+        if (start + queryLength > shortName.length()) {
+            shownName = courseName.replace('|', ' ');
+        }
+        SpannableString label = new SpannableString(shownName);
+        while (start >= 0 && start + queryLength <= shownName.length()) {
+            int end = start + queryLength;
+            label.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(courseName, displayedQuery, end);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or -1. Compares the original
+     * characters, because lower-casing a string can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +188,9 @@
                 filteredList = new ArrayList<PhotoScore>();
                 String vConstraint = constraint.toString().toLowerCase();
                 for (PhotoScore photoScore : scores) {
-                    // Matches the full course name, including any part after '|' that the row
-                    // hides; for example, "west" finds "A Course|West".
+                    // Matches the full course name, including any part after '|'. The row normally
+                    // hides that part but shows it for such a match; for example, "west" finds
+                    // "A Course|West", and the row reads "A Course West".
                     if (photoScore.getCourseName().toLowerCase().contains(vConstraint)) {
                         filteredList.add(photoScore);
                     }
@@ -152,6 +207,8 @@
             // scores, this restores every entry.
             displayedScores.clear();
             displayedScores.addAll((ArrayList) results.values);
+            // The rows bound after the refresh mark the text that these results were found by.
+            displayedQuery = constraint.toString();
             notifyDataSetChanged();
             notifyDataSetChanged();
         }
